The numbered segment seek bar can only be operated by touch. It never takes focus, ignores the arrow keys and D-pad, and gives no sign of which thumb is selected. On devices with a keyboard or remote, and for users who navigate by keys, the zoom range in the cache and layer screens cannot be changed at all. The bar should take focus and let the arrow and +/- keys step the selected value. In range mode, a key should switch between the low and high thumbs. Listeners and the indicator should behave as they do for a drag.

Today the bar reacts only to onTouchEvent. The constructor never makes the view focusable, and there is no onKeyDown or onKeyUp, so key events fall through to the default View handling and nothing moves. The zoom screens therefore have no way to adjust the range without a touchscreen. They put the bar into LowAndHigh mode and listen for onLowValueChanged, onHighValueChanged and onRangeSelected. The listener seems to drive a description update and, once the range is selected, the download.

Everything a key needs already exists in one form or another. updateValueAt turns a value into an assignment plus a tooltip text plus a listener call, and it enforces that low never passes high. The ACTION_UP branch ends a gesture: it clears touching, fires onRangeSelected and hides the indicator. onDraw shows the tooltip or feeds the indicator whenever touching is true, at touchX. So the keyboard path should reuse these pieces instead of growing a parallel set of rules.

To share the value logic, I pull the three repeated "assign, set tooltip text, notify" blocks in updateValueAt out into changeHigh and changeLow. The touch behaviour stays exactly as it is. The High case still checks value != valueHigh first. In LowAndHigh the low branch still notifies whenever value <= valueHigh, even if the value did not change, and the high branch whenever value >= valueLow. The end-of-gesture steps become endInteraction. It keeps the same order: touching = false, then onRangeSelected, then the indicator's touching flag cleared and the indicator invalidated. ACTION_UP and ACTION_CANCEL call it right after their final updateValueAt, so listeners hear the same sequence as before.

I considered moving a key step through updateValueAt by inventing a touch x for the next circle. That would tie keys to the draggingLow hand-over rules, which depend on ACTION_DOWN having picked a thumb, and to floating-point rounding. A dedicated stepSelectedValue that works in value space is simpler and easier to test. It picks the thumb, adds the delta and clamps to minValue and maxValue. It refuses a low above valueHigh or a high below valueLow, then calls changeLow or changeHigh. It returns whether anything changed.

Which thumb moves is a new piece of state, keyboardLow. It is separate from draggingLow, because draggingLow only has meaning during a touch gesture and is cleared on release. In High mode keyboardLow is ignored and valueHigh always moves, matching touch, where High mode never touches valueLow. On ACTION_UP in LowAndHigh mode I copy draggingLow into keyboardLow before clearing it, so the keys continue with the thumb the user last dragged. DPAD_CENTER and ENTER toggle it. I chose those keys over the up and down arrows because those arrows are what focus navigation uses to leave a horizontal control.

The equal-thumbs case needs the same treatment that updateValueAt gives touches. When valueLow == valueHigh, the step goes to whichever thumb can move in that direction: low for a negative delta, high for a positive one. keyboardLow is updated only when the step actually happens. Take values 1..10 with low and high both 5 and the low thumb selected. Pressing right moves high to 6 and the focus ring moves to the high thumb. If both are 10 and right is pressed, the clamped value equals the current one, so nothing moves. The selected thumb does not flip silently either.

Key events are consumed only when they change something. When the selected value is already at minValue and left is pressed, stepSelectedValue returns false and onKeyDown falls back to super. Focus can then leave the bar at either end, which is how the platform seek bar behaves. Besides the D-pad arrows I accept MINUS, PLUS and EQUALS, since '+' on a hardware keyboard usually arrives as EQUALS. Left always means smaller. The row is always laid out from startX to the right regardless of layout direction, so that is correct visually in right-to-left layouts as well.

Listener semantics should match a drag. Each successful step fires onLowValueChanged or onHighValueChanged immediately, including repeats while a key is held. The release fires onRangeSelected once. keyStepping records that a press changed a value. onKeyUp for one of the arrow keys finishes the interaction only when that flag is set. A press at the end of the range therefore does not trigger onRangeSelected, and neither does a key release during a touch drag. If focus is lost while a key is held, onFocusChanged ends the interaction too, so the indicator does not stay up.

For feedback, a step sets touchX to the centre of the changed circle, startX + (value - minValue) * segmentWidth, and sets touching. The existing onDraw path then shows the value through the indicator view or the built-in tooltip, and it disappears on key release. The comment in onDraw claimed touching is only set on ACTION_MOVE, which is no longer true, so it now mentions key steps as well.

A focused bar also needs a visible focus marker. While isFocused(), onDraw strokes a ring with a new focusPaint around the circle the keys will move. The ring's radius is thumbRadius plus one and a half stroke widths, capped so it stays within half the view height. The selected value is clamped into minValue..maxValue before computing the x position. setValueHigh and setValueLow store values unclamped, so an out-of-range value must not place the ring off the row. setEnabled greys focusPaint along with activePaint, and its comment now says so. onFocusChanged invalidates so the ring appears and disappears with focus.

The constructor calls setFocusable(true). This is the one change callers notice without pressing a key: the bar now joins focus traversal. The zoom screens then gain keyboard access without any change on their side. A disabled bar, like the cache screen's initial state, ignores keys because onKeyDown checks isEnabled(), just as onTouchEvent does.

Two worked examples cover the main paths. With values 1..10, LowAndHigh, low 3, high 5 and keyboardLow false, pressing right today does nothing. The bar cannot even be focused. Afterwards, high becomes 6, the listener gets onHighValueChanged(6), the tooltip reads "6" at the seventh... rather the sixth circle's centre, and releasing the key fires onRangeSelected. With low selected and the same values, pressing left twice moves low to 2 and then 1. A third press is at minValue, so it is not consumed and focus can move on.

A test should pin down several things. Dispatching DPAD_RIGHT then key up changes valueHigh by one and calls onRangeSelected exactly once. ENTER switches which value moves in LowAndHigh mode. At the ends, onKeyDown returns false and no listener call happens. With equal thumbs, left moves low and right moves high. A disabled bar ignores keys. The existing touch test, which builds x positions from startX and segmentWidth, should keep passing, since updateValueAt's decisions are unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,6 +96,19 @@
      */
     public boolean draggingLow;
 
+    /**
+     * In LowAndHigh mode, picks which value the arrow keys move; toggled with the centre or enter
+     * key and marked with a focus ring while the view has focus. Ignored in High mode.
+     */
+    public boolean keyboardLow;
+    /**
+     * Set while an arrow key press has changed a value, so the matching key release finishes the
+     * interaction the way lifting a finger does.
+     */
+    public boolean keyStepping;
+
+    public final Paint focusPaint;
+
     public final float maxThumbRadius;
     public final int accentColor;
 
@@ -116,6 +131,14 @@
 
         inactiveLabelPaint = new Paint(labelPaint);
         inactiveLabelPaint.setColor(context.getColor(R.color.textColorPrimary_daynight));
+
+        focusPaint = PaintFactory.createPaint(true);
+        focusPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp2));
+        focusPaint.setColor(accentColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+
+        // Arrow keys and a D-pad can change the value once the bar has focus.
+        setFocusable(true);
 
         tooltip = new Icon2(context, null, context.getResources().getDimension(R.dimen.sp16), accentColor, context.getColor(R.color.listitem_bgcolor_daynight), HorizontalAlign.CENTER, HorizontalAlignment.BOTTOM, 130);
         tooltip.setShape(ShapeType.Circle);
@@ -190,8 +213,18 @@
             x += segmentWidth;
         }
 
-        // touching is only set on ACTION_MOVE, so a tap with no movement updates the value without
-        // showing a tooltip.
+        if (isFocused()) {
+            // Ring around the circle the arrow keys move; the value is clamped because the setters
+            // store values outside the range unchanged.
+            final int selected = mode == SeekbarMode.LowAndHigh && keyboardLow ? valueLow : valueHigh;
+            final int index = Math.max(Math.min(selected, maxValue), minValue) - minValue;
+            final float stroke = focusPaint.getStrokeWidth();
+            final float ringRadius = Math.min(thumbRadius + stroke * 1.5f, centerY - stroke / 2f);
+            canvas.drawCircle(startX + index * segmentWidth, centerY, ringRadius, focusPaint);
+        }
+
+        // touching is set on ACTION_MOVE and by arrow key steps, but not on ACTION_DOWN, so a tap
+        // with no movement updates the value without showing a tooltip.
         if (touching) {
             if (indicatorView != null) {
                 String text = tooltip.text;
@@ -256,15 +289,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Applies the release position before the listener hears onRangeSelected.
                 updateValueAt(touchX);
-                touching = false;
-                if (seekbarChangeListener != null) {
-                    seekbarChangeListener.onRangeSelected();
-                }
-                if (indicatorView != null) {
-                    indicatorView.touching = false;
-                    indicatorView.invalidate();
-                }
+                endInteraction();
                 if (mode == SeekbarMode.LowAndHigh) {
+                    // The arrow keys carry on with the thumb that was just dragged.
+                    keyboardLow = draggingLow;
                     draggingLow = false;
                 }
                 break;
@@ -288,11 +316,7 @@
             case High:
                 // The listener hears only real changes, not every move event on the same segment.
                 if (value != valueHigh) {
-                    valueHigh = value;
-                    tooltip.setText(String.valueOf(valueHigh));
-                    if (seekbarChangeListener != null) {
-                        seekbarChangeListener.onHighValueChanged(valueHigh);
-                    }
+                    changeHigh(value);
                 }
                 break;
             case LowAndHigh:
@@ -304,20 +328,12 @@
                     // Low may not pass high; a drag beyond it is ignored and low stays at its last
                     // valid value. Example: low 3, high 5, drag to 7 leaves low at 3.
                     if (value <= valueHigh) {
-                        valueLow = value;
-                        tooltip.setText(String.valueOf(valueLow));
-                        if (seekbarChangeListener != null) {
-                            seekbarChangeListener.onLowValueChanged(valueLow);
-                        }
+                        changeLow(value);
                     }
                 } else {
                     // Mirrors the low case: high may not drop below low.
                     if (value >= valueLow) {
-                        valueHigh = value;
-                        tooltip.setText(String.valueOf(valueHigh));
-                        if (seekbarChangeListener != null) {
-                            seekbarChangeListener.onHighValueChanged(valueHigh);
-                        }
+                        changeHigh(value);
                     }
                 }
                 break;
@@ -330,8 +346,141 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Circles and connecting lines turn gray while disabled; label paints are unchanged.
+        // Circles, connecting lines and the focus ring turn gray while disabled; label paints are
+        // unchanged.
         activePaint.setColor(enabled ? accentColor : Color.GRAY);
+        focusPaint.setColor(enabled ? accentColor : Color.GRAY);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepSelectedValue(-1)) {
+                        keyStepping = true;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepSelectedValue(1)) {
+                        keyStepping = true;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches the thumb the arrow keys move.
+                    if (mode == SeekbarMode.LowAndHigh) {
+                        keyboardLow = !keyboardLow;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // A step past either end is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // Like lifting a finger: the listener hears onRangeSelected once per press.
+                    keyStepping = false;
+                    endInteraction();
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyStepping) {
+            keyStepping = false;
+            endInteraction();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    /**
+     * Moves the value the keyboard controls by delta segments, clamped to the range. When low and
+     * high are equal the step goes to whichever thumb can move that way, as with touch.
+     *
+     * @return true if a value changed.
+     */
+    public final boolean stepSelectedValue(int delta) {
+        boolean low = mode == SeekbarMode.LowAndHigh && keyboardLow;
+        if (mode == SeekbarMode.LowAndHigh && valueLow == valueHigh) {
+            low = delta < 0;
+        }
+        final int current = low ? valueLow : valueHigh;
+        final int value = Math.max(Math.min(current + delta, maxValue), minValue);
+        if (value == current) {
+            return false;
+        }
+        if (mode == SeekbarMode.LowAndHigh) {
+            // Low may not pass high and high may not drop below low.
+            if (low ? value > valueHigh : value < valueLow) {
+                return false;
+            }
+            keyboardLow = low;
+        }
+        if (low) {
+            changeLow(value);
+        } else {
+            changeHigh(value);
+        }
+        // Shows the tooltip or indicator over the changed circle until the key is released.
+        touchX = startX + (value - minValue) * segmentWidth;
+        touching = true;
+        return true;
+    }
+
+    /**
+     * Ends a touch or key interaction: hides the tooltip and indicator and tells the listener the
+     * range is selected.
+     */
+    public final void endInteraction() {
+        touching = false;
+        if (seekbarChangeListener != null) {
+            seekbarChangeListener.onRangeSelected();
+        }
+        if (indicatorView != null) {
+            indicatorView.touching = false;
+            indicatorView.invalidate();
+        }
+    }
+
+    public final void changeHigh(int value) {
+        valueHigh = value;
+        tooltip.setText(String.valueOf(valueHigh));
+        if (seekbarChangeListener != null) {
+            seekbarChangeListener.onHighValueChanged(valueHigh);
+        }
+    }
+
+    public final void changeLow(int value) {
+        valueLow = value;
+        tooltip.setText(String.valueOf(valueLow));
+        if (seekbarChangeListener != null) {
+            seekbarChangeListener.onLowValueChanged(valueLow);
+        }
     }
 
     public final int getMinValue() {
